CuButtonTwoIcons colours its start and end drawables only in the orange scheme. In the other schemes they keep their own colours, so an icon drawn in a dark colour can be hard to see beside a light label, and a screen needs a separate drawable for each scheme.

Let a screen ask for both drawables to take the label's colour whatever the scheme. It should be possible to turn this on or off before or after the button is filled in, and the choice should hold when the button is filled in again. Screens that do not ask must look exactly as they do now.

In setData the text goes in first, then the drawables, then the scheme through setupButtonStyle. The comment beside that last call mentions a compound drawable tint for the orange scheme only. The KDoc on setupOrangeButton agrees: it tints the compound drawables through TextViewCompat, while the other schemes set the MaterialButton icon tint. The drawables here are passed to setCompoundDrawablesWithIntrinsicBounds, so they are compound drawables and not the MaterialButton icon, and the icon tint does not reach them.

The result is that one resource works in the orange scheme and may not work in another. If a scheme has a white label and the caller passes a black arrow, the arrow stays black. The only ways round this are a second drawable in the other colour, or reaching into the inner button through getClickItem and tinting it from the screen. The component already decides the label colour, so it is the right place to offer this.

I do not want to tint in every scheme unconditionally. The home and schedules screens already call setData, and some of their drawables probably carry colours that are meant to be seen, such as a warning symbol. Flattening those to one colour would be a visible change that nobody asked for. So the behaviour is an option that starts off, held in areIconsTinted and switched by a public setupIconsTint. The name and the Boolean parameter follow setupAlignmentText, which the schedule dialog already calls in the same manner. An extra parameter on setData is less attractive, because setData overrides a declaration in the base class and that signature would have to change as well.

The colour itself comes from button.textColors, read after setupButtonStyle has run. This way I need no second table of scheme colours that could drift away from the label colours. It also covers enum values that match no scheme: the label keeps the colour from the layout, and the drawables take that same colour. The order matters, because reading the label colour before the scheme is applied would copy the colour of the previous scheme.

The obvious way to tint is the one the orange scheme uses, a tint list set on the whole button through TextViewCompat. I decide against it for the option because that list stays on the button. Turning the option off would then mean setting the list to null, and a null list is still applied to the drawables. A vector drawable that declares its own tint would lose it. Tinting each drawable separately with DrawableCompat leaves nothing behind on the button. I call mutate first, so that the tint does not leak into other views that show the same resource.

Turning the option off after it has been on needs the untinted drawables again. Clearing the tint on the existing ones has the same flaw with self-tinted vectors, so I load them afresh from their resource ids. That is why the component has to remember the last ids it was given, in startIconRes and endIconRes. In the orange scheme the reloaded drawables should turn black again, because the tint list that scheme puts on the button applies to drawables set later as well.

Remembering the ids lets me replace the nested let and run calls with one condition and a small loadIcons that puts 0 where an id is null. The mapping stays the same. A start id A with a null end id gives (A, 0, 0, 0) today, and startIconRes ?: 0 with endIconRes ?: 0 gives (A, 0, 0, 0) too. A null start with end id B gives (0, 0, B, 0) both ways, and two ids give (A, 0, B, 0).

The case with two null ids needs care. Today no call is made and the drawables already on the button stay. I keep that by loading only when at least one id is present, and by leaving the remembered ids alone otherwise, so they still describe the drawables last loaded by the component. If the option is on, the drawables that stayed are tinted again, which is right because the new scheme may have changed the label colour.

As an example, take a black arrow A passed as the start drawable, a null end, and a non-orange scheme whose label is white. Under the present lines the button shows a white label beside a black arrow, and no call on the component changes that. Under the new lines the same call alone still shows the black arrow. After setupIconsTint(true), the arrow is white, whether that call comes before or after setData. After setupIconsTint(false), A is loaded again and the arrow is black.

A few smaller cases follow from this. Calling setupIconsTint with the value it already has returns early, so a redundant false never reloads drawables that a screen may have replaced through getClickItem. Calling it with true before setData tints whatever the layout put on the button, and setData then tints the drawables it sets. If no id was ever passed, turning the option off has nothing to reload, so drawables from the layout keep the tint. I accept that, since this component's drawables normally come through setData. In the orange scheme the label is black like the icons, so the option should make no visible difference there.

Existing callers should see no change. The setData signature and getClickItem stay as they are, and without a call to the new method tintIcons never runs. The click listeners that screens attach to the inner button are untouched, because I neither replace that view nor set a listener on it.

Tests should first pin the default: with the option untouched, the drawables set by setData carry no tint from it in a non-orange scheme. Then they should check that the option gives the same drawable colour when it is set before or after setData, that the colour follows the label when a second setData picks another scheme with both ids null, and that turning the option off restores a vector with its own tint. A last check should confirm that another view showing the same resource keeps its colour.

@@ -4,7 +4,8 @@
  * Callers then invoke setData, which writes the text and drawables first and then applies the
  * style chosen by ButtonTwoIconsEnum. Every method looks up the same button by
  * R.id.button_double_icons instead of keeping it in a field, and getClickItem exposes that view
- * for click handling.
+ * for click handling. The drawables follow the label colour only in the orange scheme, unless
+ * setupIconsTint asks for it in all of them.
  */
 package cat.gencat.mobi.rodalies.presentation.components
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 
 import cat.gencat.mobi.rodalies.R
@@ -24,6 +26,13 @@
 import com.google.android.material.button.MaterialButton
 
 class CuButtonTwoIcons : BaseButtonTwoIconsComponent {
+
+    // Ids of the last drawables given to setData, kept so they can be loaded again untinted.
+    private var startIconRes: Int? = null
+    private var endIconRes: Int? = null
+
+    // Off by default, because callers may pass drawables that already carry their own colours.
+    private var areIconsTinted = false
 
     constructor(context: Context) : super(context)
 
@@ -45,20 +54,18 @@
             // Drawables depend on which ids are null: start=A with end=B gives (A, 0, B, 0),
             // start=A with end=null gives (A, 0, 0, 0), and start=null with end=B gives (0, 0, B,
             // 0). When both are null no call is made, so any drawables already on the button stay.
-            resourceStart?.let { image ->
-                resourceEnd?.let {
-                    setCompoundDrawablesWithIntrinsicBounds(image, 0, it, 0)
-                } ?: run {
-                    setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
-                }
-            } ?: run {
-                resourceEnd?.let {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
-                }
+            if (resourceStart != null || resourceEnd != null) {
+                startIconRes = resourceStart
+                endIconRes = resourceEnd
+                loadIcons(this)
             }
             // The style is applied after the drawables are set, so the orange scheme's compound
             // drawable tint covers them.
             setupButtonStyle(this, buttonType)
+            // This comes last because it copies the label colour, which the style has just set.
+            if (areIconsTinted) {
+                tintIcons(this)
+            }
         }
     }
 
@@ -84,6 +91,40 @@
     }
 
     /**
+     * With true, the start and end drawables take the label colour in every scheme. It can be
+     * called before or after setData and holds for later setData calls too. False loads the last
+     * drawables given to setData again, so they return to the colours they have by default.
+     */
+    fun setupIconsTint(isTinted: Boolean) {
+        if (areIconsTinted == isTinted) return
+        areIconsTinted = isTinted
+        val button = findViewById<MaterialButton>(R.id.button_double_icons)
+        if (isTinted) {
+            tintIcons(button)
+        } else if (startIconRes != null || endIconRes != null) {
+            loadIcons(button)
+        }
+    }
+
+    /**
+     * A null id leaves its side of the button empty.
+     */
+    private fun loadIcons(button: MaterialButton) {
+        button.setCompoundDrawablesWithIntrinsicBounds(startIconRes ?: 0, 0, endIconRes ?: 0, 0)
+    }
+
+    /**
+     * Tints each drawable instead of setting a tint list on the button, which would also colour
+     * drawables set later. The mutate call keeps the tint away from other views that show the
+     * same resource.
+     */
+    private fun tintIcons(button: MaterialButton) {
+        button.compoundDrawables.filterNotNull().forEach { icon ->
+            DrawableCompat.setTintList(icon.mutate(), button.textColors)
+        }
+    }
+
+    /**
      * Values that fall to the else branch keep whatever colours the layout gave the button.
      */
     private fun setupButtonStyle(button: MaterialButton, buttonType: ButtonTwoIconsEnum) {
@@ -109,8 +150,9 @@
     }
 
     /**
-     * Unlike the other schemes, this one tints the compound drawables through TextViewCompat
-     * instead of setting the MaterialButton icon tint.
+     * Unlike the other schemes, this one always tints the compound drawables, whether or not
+     * setupIconsTint is on. It does so through TextViewCompat instead of setting the
+     * MaterialButton icon tint.
      */
     private fun setupOrangeButton(button: MaterialButton) {
         button.setBackgroundColor(
